Test models built during an IDL import are not predictable. When several backend services share a binding that leads to a template alias, each service gets its own copy of the same concrete alias, and each copy inherits from the template once per copied stereotype, or not at all if there is none to copy. When several aliases share a binding, the chosen one depends on hash order, as does the order of models and listed test sources.

Wanted: one concrete alias per template in a test model, inheriting from it exactly once; the first alias by name on a shared binding; models and test sources in source order.

The part of the transaction that builds a test model walks the backend services and settles the alias for each one inside the loop. It looks the alias up by the service's binding, checks whether it carries the E2EArtifactTemplate stereotype, and if so creates a new DeploymentElement from it on the spot. Nothing remembers that the same template has already been turned into a concrete alias for this test model. The cause of the duplication is that a decision belonging to the whole model is taken once per service.

Take two services, OrderQuery and OrderUpdate, that both have the binding OrdersBinding, and one imported template alias named BackendTemplate with that binding. Today the first pass strips the last eight characters, creates an alias named Backend, puts it in the Aliases package and adds it to the test model. The second pass does exactly the same again. The test model ends up with two elements named Backend in one package, and each service's port type is handed a different one, although they are meant to describe the same backend.

The generalization has a related flaw. It is created inside the loop over the template's stereotypes, in the branch that copies a stereotype. If BackendTemplate carries two stereotypes besides E2EArtifactTemplate, each Backend alias gets two generalizations to the same template, so the example above produces four where one is right. If the template carries only E2EArtifactTemplate, the branch never runs and the concrete alias has no link to its template at all. Inheritance has nothing to do with the number of stereotypes, so it belongs after that loop.

The lookup itself is also loose. It goes through the values of a HashMap keyed by DOM elements and keeps overwriting its result, so the last match wins. With two aliases named Alpha and Beta on the same binding, the answer is whichever the map happens to yield last. DOM elements probably hash by identity, so that can differ from one run to the next for the same input. I want a rule that depends only on the data, and the name is the obvious candidate.

The models are held in plain HashMaps too, keyed by source and by test source. The header comment says that ID generation depends on the call order, so letting hash order decide which model comes first sits badly with that. The sources arrive as a list, which already has a meaningful order, and both the library transaction and the transforming one provide it through getIDLSources. Keeping that order costs nothing more than a LinkedHashMap in the places where the models are stored.

For the aliases I put the state and the rules into one small private class, TestAliases, created once per test model. It holds the test model, the imported aliases, the Aliases package, the template stereotype and the concrete aliases derived so far. The loop in createTestModel then asks it for the alias of a binding and carries on. The old lookup method moves in there, because nothing but this resolution needs it, and its comment about returning the last alias would be wrong under the new rule anyway.

A smaller remedy would be a local map inside createTestModel, beside the existing block. It would work, but the loop body already mixes lookup, derivation, naming, package handling and port type creation, and another layer of nesting would make it harder to follow. Another possibility is to search the test model for an existing alias named Backend before creating one. I reject that because names are not identity: two different templates can strip down to the same name, and merging them would point a service at the wrong backend.

That is also why the derived aliases are kept in an IdentityHashMap keyed by the template object. I would have to check how DeploymentElement defines equality before trusting a plain HashMap, and identity says precisely what I mean: the same template gives the same concrete alias. Two distinct templates still yield two aliases, even in the unlikely case that both end up with the same name, which is what the present code gives as well. Resolving such a clash of names is a separate question, and I leave it alone.

With the new resolution the example changes as follows. OrderQuery finds BackendTemplate, sees the template stereotype, derives Backend and stores it. OrderUpdate finds the same BackendTemplate and receives the stored Backend. The test model contains a single Backend alias with its two copied stereotypes and one generalization to BackendTemplate. For the tie between Alpha and Beta, Alpha is returned regardless of the order in which the map lists them, since a later candidate replaces the current one only if its name compares as smaller.

Several cases have to stay as they are. A binding with no matching alias still gives null, and the port type is still built with a null alias. A service whose own binding is null finds nothing, because only aliases with a binding are compared and equals against null is false. An alias without the template stereotype is handed through untouched and is not added to the test model. A name without the Template ending is kept whole.

I keep the creation of the Aliases package where it effectively happens today, namely once there is at least one backend service, by building TestAliases inside that condition. The package is still added to the test model only when a concrete alias is actually derived. Creating it lazily would look slightly tidier, but it could shift when shared factories are called, and the wanted outcome does not require that.

Some effects are visible from outside. A test model with shared templates has fewer elements, so IDs assigned after the first alias may differ from those of an earlier import. The list of test sources handed on to the importer data follows the order of the sources. When names tie as well as bindings, the first candidate met still wins, so that corner remains dependent on the map; two aliases with the same name and the same binding are hardly distinguishable by any rule I could justify here.

The DataModels fields keep their declared HashMap type, as LinkedHashMap extends it, so nothing that touches them has to change. The local map in createDataModels becomes a Map backed by a LinkedHashMap. Both orders matter: the local one decides the sequence in which models are put into the result, and the result's own maps decide the sequence in which they are read back. Fixing only one of them would leave hash order in play. The comments on these places should state the order, so that nobody quietly swaps the maps back.

A test should import a source with two backend services on one template binding and assert that there is one concrete alias, used by both port types, with exactly one generalization to the template. A second case should use a template with no other stereotype and expect that one generalization too. A third should offer two aliases on one binding, inserted in both orders, and expect the smaller name each time. Finally, a batch of several sources that ask for test models should produce the test source list in the order in which the sources were given.

@@ -5,7 +5,8 @@
  * of test models and the collected aliases in the ImporterData. Element maps from all sources are
  * merged before cross-source class references are resolved. The shared XMI ID factory is reset
  * once per run and given a new global prefix before each model is built or serialized, so ID
- * generation depends on this call order.
+ * generation depends on this call order; import models and test models are each handled in the
+ * order of their sources.
  */
 package ch.e2e.builder.compiler.document.importer;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -90,7 +93,8 @@
 				printSourceDocument(testDocument, source.getDevelopmentFilename());
 				source.getImportModel().setModel(testDocument);
 			}
-			// Every test source is listed, even when no document was produced for it.
+			// Every test source is listed, in the order of the import sources, even when no
+			// document was produced for it.
 			testSources.add(source.getImportModel());
 		}
 
@@ -104,7 +108,9 @@
 
 	private DataModels createDataModels(ArrayList<IDLImportSource> sources, Map<Element, DeploymentElement> aliases) {
 		IDLImportSource.ElementMaps elementMaps = new IDLImportSource.ElementMaps();
-		HashMap<IDLImportSource, DataModel> importModels = new HashMap<IDLImportSource, DataModel>();
+		// Keeps the order of the sources, since ID generation depends on the order in which the
+		// models are handled.
+		Map<IDLImportSource, DataModel> importModels = new LinkedHashMap<IDLImportSource, DataModel>();
 		// First pass: each source's data model is fetched, given its extension parameters, and the
 		// source's element maps are merged into one combined set.
 		for (IDLImportSource idlSource : sources) {
@@ -158,36 +164,12 @@
 
 		// With no backend services nothing is added beyond the import model's module.
 		if (backendServices.size() > 0) {
-			BridgePackage aliasPackage = getHelpers().getPackagesFactory().getPackage("Aliases", getHelpers().getStereotypeFactory().getStereotype("Repository"));
-			aliasPackage.setModule(testModel.getModule());
+			TestAliases testAliases = new TestAliases(testModel, elementMaps.aliases);
 
 			for (BridgeClass child : backendServices) {
 				// The alias is matched on the service's binding; it may be null, and then the port
-				// type is built with a null alias.
-				DeploymentElement alias = findAlias(elementMaps.aliases, child.getBinding());
-				BridgeStereotype artifactTemplate = getHelpers().getStereotypeFactory().getStereotype("E2EArtifactTemplate");
-				// Only a template alias is copied: a concrete alias is derived from it for the
-				// test model and used in its place.
-				if ((alias != null) && alias.hasStereotype(artifactTemplate)) {
-					ArrayList<BridgeStereotype> aliasTypes = alias.getStereotypes();
-					// Strips a trailing "Template" (8 characters), e.g. "BackendTemplate" becomes
-					// "Backend"; other names are kept.
-					String name = alias.getName().endsWith("Template") ? alias.getName().substring(0, alias.getName().length() - 8) : alias.getName();
-					DeploymentElement newAlias = new DeploymentElement(name, new Comment(alias.getDescription().getText(), helpers), helpers);
-					for (BridgeStereotype aliasType : aliasTypes) {
-						if (!aliasType.equals(artifactTemplate)) {
-							newAlias.addStereotype(aliasType);
-							// A Generalization to the template alias is added inside this loop,
-							// once for each copied stereotype.
-							newAlias.addGeneral(new Generalization(alias, newAlias, helpers));
-						}
-					}
-					newAlias.setModule(testModel.getModule());
-					newAlias.setOwningPackage(aliasPackage);
-					testModel.addElement(newAlias);
-					testModel.addPackage(aliasPackage);
-					alias = newAlias;
-				}
+				// type is built with a null alias. Services sharing a template share its alias.
+				DeploymentElement alias = testAliases.getAlias(child.getBinding());
 				// Test port types go into "Test Services/<owning package name>", e.g. "Test
 				// Services/Orders".
 				BridgePackage owningPackage = getHelpers().getPackagesFactory().createPackages("Test Services/" + child.getOwningPackage().getName(), testModel.getModel().getOrigin(), getHelpers()
@@ -268,21 +250,6 @@
 	}
 
 	/**
-	 * Returns the last alias whose binding equals the given one, or null; aliases without a
-	 * binding never match.
-	 */
-	private DeploymentElement findAlias(HashMap<Element, DeploymentElement> aliases, String binding) {
-		DeploymentElement alias = null;
-
-		for (DeploymentElement child : aliases.values()) {
-			if ((child.getBinding() != null) && child.getBinding().equals(binding)) {
-				alias = child;
-			}
-		}
-		return alias;
-	}
-
-	/**
 	 * Builds the method body of an implementation operation: a single call action that forwards to
 	 * the interface operation through the given adapter and alias, plus one activity parameter and
 	 * parameter node per interface parameter.
@@ -353,12 +320,90 @@
 	}
 
 	/**
+	 * Resolves the aliases for the port types of one test model. A template alias is never used
+	 * itself: one concrete alias is derived from it and shared by all services that refer to it.
+	 */
+	private class TestAliases {
+		private static final String TEMPLATE_SUFFIX = "Template";
+
+		private TestDataModel testModel;
+		private Map<Element, DeploymentElement> importedAliases;
+		private BridgePackage aliasPackage;
+		private BridgeStereotype artifactTemplate;
+		// Keyed by the template object itself, so different templates are never merged.
+		private Map<DeploymentElement, DeploymentElement> derivedAliases = new IdentityHashMap<DeploymentElement, DeploymentElement>();
+
+		public TestAliases(TestDataModel testModel, Map<Element, DeploymentElement> importedAliases) {
+			this.testModel = testModel;
+			this.importedAliases = importedAliases;
+			aliasPackage = getHelpers().getPackagesFactory().getPackage("Aliases", getHelpers().getStereotypeFactory().getStereotype("Repository"));
+			aliasPackage.setModule(testModel.getModule());
+			artifactTemplate = getHelpers().getStereotypeFactory().getStereotype("E2EArtifactTemplate");
+		}
+
+		/**
+		 * Returns the alias for a service with the given binding, or null when no imported alias
+		 * has that binding.
+		 */
+		public DeploymentElement getAlias(String binding) {
+			DeploymentElement alias = findImportedAlias(binding);
+			if ((alias == null) || !alias.hasStereotype(artifactTemplate)) {
+				return alias;
+			}
+			DeploymentElement derivedAlias = derivedAliases.get(alias);
+			if (derivedAlias == null) {
+				derivedAlias = deriveAlias(alias);
+				derivedAliases.put(alias, derivedAlias);
+			}
+			return derivedAlias;
+		}
+
+		/**
+		 * Aliases without a binding never match. When several match, the first by name is taken,
+		 * so the choice does not depend on the order of the map.
+		 */
+		private DeploymentElement findImportedAlias(String binding) {
+			DeploymentElement alias = null;
+			for (DeploymentElement child : importedAliases.values()) {
+				if ((child.getBinding() != null) && child.getBinding().equals(binding)) {
+					if ((alias == null) || (child.getName().compareTo(alias.getName()) < 0)) {
+						alias = child;
+					}
+				}
+			}
+			return alias;
+		}
+
+		private DeploymentElement deriveAlias(DeploymentElement template) {
+			// "BackendTemplate" becomes "Backend"; names without the suffix are kept.
+			String name = template.getName();
+			if (name.endsWith(TEMPLATE_SUFFIX)) {
+				name = name.substring(0, name.length() - TEMPLATE_SUFFIX.length());
+			}
+			DeploymentElement alias = new DeploymentElement(name, new Comment(template.getDescription().getText(), helpers), helpers);
+			for (BridgeStereotype aliasType : template.getStereotypes()) {
+				if (!aliasType.equals(artifactTemplate)) {
+					alias.addStereotype(aliasType);
+				}
+			}
+			// One link to the template, however many stereotypes were copied.
+			alias.addGeneral(new Generalization(template, alias, helpers));
+			alias.setModule(testModel.getModule());
+			alias.setOwningPackage(aliasPackage);
+			testModel.addElement(alias);
+			testModel.addPackage(aliasPackage);
+			return alias;
+		}
+	}
+
+	/**
 	 * Holds the import models per source and the test models per test source; test model values
-	 * may be null, and the outer class reads these private maps directly.
+	 * may be null, and the outer class reads these private maps directly. Both maps keep the order
+	 * in which the models were put in.
 	 */
 	protected class DataModels {
-		private HashMap<IDLImportSource, DataModel> importModels = new HashMap<IDLImportSource, DataModel>();
-		private HashMap<TestModelImportSource, DataModel> testModels = new HashMap<TestModelImportSource, DataModel>();
+		private HashMap<IDLImportSource, DataModel> importModels = new LinkedHashMap<IDLImportSource, DataModel>();
+		private HashMap<TestModelImportSource, DataModel> testModels = new LinkedHashMap<TestModelImportSource, DataModel>();
 
 		public DataModels() {
 		}
